reportDuration can only ever log its begin and end timestamps under the event name "start". Anyone who wants to time something else, such as a page load, has to build the timestamp object by hand and know which argument of the performance record it belongs in. Please let callers of reportDuration supply their own event name ahead of the existing arguments and get a record of the same shape under that name. Calls that give no name must keep producing the "start" record exactly as they do now. The new entry point should be replaceable through PatchProxy like the others.

reportDuration already does the useful part of recording a time span. It puts begin and end into a fresh JSONObject as begin_time and end_time, then hands that object to MonitorReporter.logPerformance together with the caller's extra. The only thing tying it to one purpose is the literal "start" in that last call. Nothing else in the body depends on which event is being timed, so the limit comes from a hard-coded argument and not from the shape of the record.

A caller could get around this today with the class's own logPerformance, which passes its arguments through. That means repeating the two key names and remembering that the timestamps go in the fourth argument, the extra in the second and null in the third. That placement is unusual enough that the present code spends a comment on it. A second caller copying it by hand could easily put the timestamps in the third argument, and its records would then differ in shape from the "start" ones. Keeping that knowledge in one place is the main reason to widen reportDuration and not leave people to logPerformance.

I add a four-argument form of reportDuration with the event name first, the same position the name has in logPerformance. The existing try block becomes the body of that form, and the three-argument form calls it with a private constant holding "start". The alternative is to leave the old method whole and write a similar one beside it, but then the key names and the argument order would exist twice and could drift apart. Changing the old signature is out of the question, since code elsewhere may rely on it. PageInstrumentation uses logPageAction, which this does not touch.

Take begin 1000 and end 1500 with some extra object. Today the call logs event "start" with that extra second, null third and {"begin_time":1000,"end_time":1500} fourth. Afterwards the three-argument call goes through the new form and reaches MonitorReporter with exactly the same four values. If the caller passes "page_load" first with the same extra and times, the second, third and fourth arguments are again the same and only the event name differs. At present there is no way to ask reportDuration for that second record.

Every method here asks PatchProxy first, and the class comment gives the ids as 65, 66 and 67. The new form follows suit with 68, the next number, and its class array starts with String.class so that it matches the new parameter list. The three-argument form keeps its own check ahead of the delegation, so a replacement for it still takes effect before anything else runs. A replacement registered for the new form would also affect "start" records, which is reasonable because both now share that body. Whether 68 is already reserved by whatever hands out these numbers still has to be checked.

I leave the values alone. An end earlier than begin is stored as given, as now, and the event name is passed on without inspection, so how a null name is treated is up to MonitorReporter. The catch block that prints the stack trace moves along with the body, so a failure while building or logging the record is still swallowed for both forms. The two forms differ in argument count, so existing three-argument calls cannot become ambiguous, even when extra is a bare null. The class comment has to change too, because it says the record always goes out as "start" and names only three ids.

A test should pin down two things at the MonitorReporter boundary. The three-argument call must still yield "start" with the extra second, null third and the timestamps fourth. The named call must yield the given name with the other three arguments in the same places. A further case worth having is that a replacement answering for 68 receives the event name first, followed by the extra and the two boxed timestamps, and that nothing is logged directly after it runs.

@@ -1,9 +1,10 @@
 /*
  * Provides static entry points that forward page actions and performance records to
- * MonitorReporter. Each method first asks PatchProxy, with ids 65, 66 and 67, whether a patch
+ * MonitorReporter. Each method first asks PatchProxy, with ids 65 to 68, whether a patch
  * replaces it, and returns after dispatching if one does. logPageAction and logPerformance pass
  * their arguments through unchanged. reportDuration wraps its two timestamps in a new JSON object
- * and logs it as a performance record under the event name "start".
+ * and logs it as a performance record under the event name the caller gives, or under "start" if
+ * the caller gives none.
  */
 package com.bytedance.apm.agent.report;
 
@@ -15,6 +16,9 @@
 
 public class EventReporter {
     public static ChangeQuickRedirect redirect;
+
+    // Event name of the record when reportDuration is called without one.
+    private static final String EVENT_START = "start";
 
 
     public static void logPageAction(String action, String page, JSONObject data) {
@@ -48,6 +52,26 @@
                     new Class[]{JSONObject.class, long.class, long.class}, void.class);
             return;
         }
+        reportDuration(EVENT_START, extra, begin, end);
+    }
+
+
+    /**
+     * Logs a begin and an end timestamp as a performance record under the given event name.
+     *
+     * @param event event name of the record, passed on as given
+     * @param extra the caller's own fields, passed on unchanged
+     * @param begin timestamp stored as begin_time
+     * @param end   timestamp stored as end_time
+     */
+    public static void reportDuration(String event, JSONObject extra, long begin, long end) {
+        // Boxed for the same reason as in the method above.
+        if (PatchProxy.isSupport(new Object[]{event, extra, new Long(begin), new Long(end)}, null, redirect, true, 68,
+                new Class[]{String.class, JSONObject.class, long.class, long.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{event, extra, new Long(begin), new Long(end)}, null, redirect, true, 68,
+                    new Class[]{String.class, JSONObject.class, long.class, long.class}, void.class);
+            return;
+        }
         try {
             // For begin 1000 and end 1500, this builds {"begin_time":1000,"end_time":1500}.
             JSONObject metric = new JSONObject();
@@ -55,7 +79,7 @@
             metric.put("end_time", end);
             // The timestamp object goes in the fourth argument and the caller's extra in the
             // second, with null in the third.
-            MonitorReporter.logPerformance("start", extra, null, metric);
+            MonitorReporter.logPerformance(event, extra, null, metric);
         } catch (Exception e) {
             e.printStackTrace();
         }
